The loopback helper that the Utils tests use to fake a server only works when the client sends complete request headers and actually connects. If a client sends part of a request and then closes, the helper's thread never stops and keeps a core busy. If nobody connects at all, the thread waits on accept for good. The tests also only try the happy and dropped-connection paths. I want the helper to give up cleanly in both situations and the tests to cover more edge cases:
- empty text conversion
- a download answered with 404
- a download answered with nothing
- a request cut short

The serve helper opens a ServerSocket on the loopback address and starts a thread. The thread accepts one connection and reads bytes until the last four equal 0x0d0a0d0a. It then writes the canned reply, optionally resets the connection, and closes both sockets. Every test that talks to Utils over HTTP depends on it, so its robustness decides whether a bad run fails or hangs.

The weak spot is the header loop, which computes `last = last << 8 | in.read()`. When the client has closed its side, in.read() returns -1. As an int that is all ones, and OR-ing it into last makes last -1 whatever it held before. The next round shifts -1 left and ORs in -1 again, so last stays -1. That is never 0x0d0a0d0a, so the thread spins forever on a stream that keeps reporting its end.

For example, suppose a client sends "GET /a HTTP/1.1\r\n" and shuts down its output. After the \r\n, last ends in 0x0d0a. The next read yields -1, and from then on last is -1 on every pass.

Nothing ever closes the accepted socket or the server socket in that case, so a caller waiting for the reply hangs as well. With the new loop, the -1 is caught before it reaches last. The thread returns, and finally blocks close the accepted socket and then the server socket. The client reads -1 at once.

The second gap is accept itself. If a test builds a URL with serve and Utils fails before connecting, for instance by rejecting the URL or throwing early, the thread blocks in server.accept() with no timeout. The server socket then stays bound for the rest of the run. I set an SO timeout on the server socket before starting the thread, so accept throws SocketTimeoutException after a bounded wait. That one case is caught quietly, because nobody connecting is not an error of the helper. Every other exception is still wrapped in a RuntimeException as it is today.

I keep the bound in one constant, ACCEPT_TIMEOUT, at 10000 ms. The new client-side test reuses it as its read timeout, so both ends use the same idea of "too long".

Closing now moves into finally blocks: the accepted socket in an inner finally, the server socket in an outer one. The early return and the timeout path then release their sockets just as the normal path does. The drop branch is unchanged. It still sleeps 300 ms and sets linger on with a zero timeout, and the inner finally's close is what sends the reset.

I considered reading the request with a BufferedReader and stopping at an empty line. That changes what the helper consumes and how it treats bytes, for no gain. Checking read's result before shifting is the smallest change that keeps the four-byte window exactly as the existing comment describes. The comment gets one more sentence explaining the end-of-stream exit.

On the test side, a new case pins down the fix directly. It parses the URL that serve returns with java.net.URL and opens a raw Socket to that host and port. It sends only a request line, shuts down its output and expects read() to return -1. With a read timeout on the client, the old behaviour makes the test error out with a socket timeout instead of hanging the suite. The new behaviour passes. This needs imports for URL and SocketTimeoutException.

Several more cases cover inputs the helpers should handle but no test checks today:
- Empty text: both conversion methods should return "" for "". The existing test only shows that Korean text comes back unchanged.
- A 404 answer: "HTTP/1.1 404 Not Found" with Content-Length 0 should make both downloadImage_with_Get and downloadImage_with_Post return false and leave no file in the cache. This matches the promise already made for dropped downloads, that no half file is left to be taken for an image later.
- No answer at all: the server reads the headers and closes without writing anything. That is serve with an empty reply and no drop, and the helper should again report failure and leave no file.

Those download expectations describe the behaviour the file already assumes for failures rather than anything new. If Utils writes the file before checking the status, the 404 case is where that shows up. Each case gets its own file name so one failing check cannot hide another through a file left from an earlier step.

The test checks existing today stay exactly as they are; none is loosened. The signature and return value of serve do not change, so every existing caller gets the same URL form. Besides the empty-text case, the new tests go at two places: after the dropped-download test and after the 204 delete test. The constant goes next to CACHE. The edge handling lives entirely inside serve.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import device.Device;
@@ -35,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
 	static final String CACHE = GlobalConst.CACHE_DIR_FULL;
+	// How long, in milliseconds, the helper server waits for a client before giving up.
+	static final int ACCEPT_TIMEOUT = 10000;
 
 	@Before
 	public void setUp() {
@@ -51,6 +55,12 @@
 	public void koreanTextComesBackUnchanged() {
 		assertEquals("사진 편집", Utils.convertEuckr2Utf8("사진 편집"));
 		assertEquals("사진 편집", Utils.convertUtf82Euckr("사진 편집"));
+	}
+
+	@Test
+	public void emptyTextComesBackEmpty() {
+		assertEquals("", Utils.convertEuckr2Utf8(""));
+		assertEquals("", Utils.convertUtf82Euckr(""));
 	}
 
 	// The square crop of an image that is square already is the decoded image itself.
@@ -80,6 +90,25 @@
 		assertFalse(new File(CACHE + "p.png").exists());
 	}
 
+	// An error status is no image, whatever body comes with it.
+	@Test
+	public void aDownloadAnsweredWithNotFoundFailsAndLeavesNoFile() throws Exception {
+		String notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+		assertFalse(Utils.downloadImage_with_Get(serve(notFound, false), "g404.png"));
+		assertFalse(new File(CACHE + "g404.png").exists());
+		assertFalse(Utils.downloadImage_with_Post(serve(notFound, false), new ArrayList<NameValuePair>(), "p404.png"));
+		assertFalse(new File(CACHE + "p404.png").exists());
+	}
+
+	// A server that closes without writing a single byte gives no answer at all.
+	@Test
+	public void aDownloadAnsweredWithNothingFailsAndLeavesNoFile() throws Exception {
+		assertFalse(Utils.downloadImage_with_Get(serve("", false), "gnone.png"));
+		assertFalse(new File(CACHE + "gnone.png").exists());
+		assertFalse(Utils.downloadImage_with_Post(serve("", false), new ArrayList<NameValuePair>(), "pnone.png"));
+		assertFalse(new File(CACHE + "pnone.png").exists());
+	}
+
 	@Test
 	public void aDeleteAnsweredWithNoBodyGivesAnEmptyResult() throws Exception {
 		String url = serve("HTTP/1.1 204 No Content\r\n\r\n", false);
@@ -88,35 +117,69 @@
 		assertEquals("", Utils.deleteHttpSSLWithJson(null, url, new ArrayList<NameValuePair>()));
 	}
 
+	// A client that gives up before the blank line ending its headers leaves the helper server
+	// nothing to answer; it closes the connection instead of waiting on a stream that has ended.
+	@Test
+	public void aRequestCutShortIsClosedWithoutAReply() throws Exception {
+		URL url = new URL(serve("HTTP/1.1 200 OK\r\n\r\n", false));
+		Socket client = new Socket(url.getHost(), url.getPort());
+		try {
+			// Without the bound a server still waiting would hang the test instead of failing it.
+			client.setSoTimeout(ACCEPT_TIMEOUT);
+			client.getOutputStream().write("GET /a HTTP/1.1\r\n".getBytes("ISO-8859-1"));
+			client.shutdownOutput();
+			assertEquals(-1, client.getInputStream().read());
+		} finally {
+			client.close();
+		}
+	}
+
 	/** Answers one request on this machine with reply; drop resets the connection after it. */
 	static String serve(final String reply, final boolean drop) throws IOException {
 		// Port 0 lets the system choose a free port; the backlog is 1 because only one request is
 		// answered.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A client that never connects must not keep the thread waiting on accept for good.
+		server.setSoTimeout(ACCEPT_TIMEOUT);
 		new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					InputStream in = s.getInputStream();
-					int last = 0;
-					// last holds the last four bytes read, one shifted in each time, and equals
-					// 0x0d0a0d0a once CR LF CR LF, the blank line that ends the request headers,
-					// has arrived; any request body is not read.
-					while (last != 0x0d0a0d0a)
-						last = last << 8 | in.read();
-					s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-					s.getOutputStream().flush();
-					if (drop) {
-						// The pause lets the client read the partial reply first; linger on with a
-						// zero timeout makes close reset the connection, so the client sees it
-						// dropped instead of closed normally.
-						Thread.sleep(300);
-						s.setSoLinger(true, 0);
+					try {
+						InputStream in = s.getInputStream();
+						int last = 0;
+						// last holds the last four bytes read, one shifted in each time, and equals
+						// 0x0d0a0d0a once CR LF CR LF, the blank line that ends the request headers,
+						// has arrived; any request body is not read. A client that closes before
+						// that gets no reply, since end of stream would otherwise be read forever.
+						while (last != 0x0d0a0d0a) {
+							int b = in.read();
+							if (b < 0)
+								return;
+							last = last << 8 | b;
+						}
+						s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+						s.getOutputStream().flush();
+						if (drop) {
+							// The pause lets the client read the partial reply first; linger on with a
+							// zero timeout makes close reset the connection, so the client sees it
+							// dropped instead of closed normally.
+							Thread.sleep(300);
+							s.setSoLinger(true, 0);
+						}
+					} finally {
+						s.close();
 					}
-					s.close();
-					server.close();
+				} catch (SocketTimeoutException e) {
+					// Nobody connected in time; there is nothing to answer.
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					try {
+						server.close();
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}.start();
